The service never keeps more than ten payment notifications in the status bar, and that number is fixed in code. A busy counter may want more notices kept for review, while a quiet one may want only the latest few. The limit should be adjustable by the app at runtime, stay at ten by default, and apply when the next notification is posted.

Today every posted notification id is appended to the static notifyids list through addIds, which first calls cancelNotify. cancelNotify checks `notifyids.size() >= 10` once and, if true, removes the oldest id and cancels that notification. The ten is a literal in the condition and is repeated in two comments, so nothing outside the file can change how many payment notices stay visible.

I want a static limit that defaults to ten, with a public setter and getter so other parts of the app can change it. A settings screen could call the setter, and the getter lets it show the current value. Storing the limit in a field of the service fits how notifyids, latestMessage and flag_getting_qrcode are already shared as statics. I am not adding a new persisted preference or a field on the settings entity. That class lives elsewhere, and its stored format may be relied on, so callers that want to persist the choice can do so themselves and push the value in at startup. The value is kept only in memory and goes back to ten when the process restarts.

The single `if` in cancelNotify is not enough once the limit can drop. If ten ids are tracked and the limit is lowered to three, one removal per post would leave the bar over the limit for every later notification. So the check becomes a loop that keeps cancelling the oldest while the size is at or above the limit. Take limit three and ten tracked ids: the loop removes and cancels eight, leaving two, and addIds then adds the new id, giving three. With the default ten and ten ids tracked, the loop removes one and the add brings the count back to ten, which is exactly what happens today. The setter clamps values below one to one. This keeps at least the newest notification and makes sure the loop ends, because the size always reaches zero, which is below one. If manager.cancel throws partway, the existing catch ends the loop. The id being cancelled has already left the list, and any excess is trimmed on the next post.

Lowering the limit does not cancel anything right away. It takes effect the next time showNotification or showNotification8 posts through addIds, and the comments should say so. Both comments that mention ten must now refer to the configurable limit.

A test should post eleven notifications with the default limit and check that only ten ids stay tracked. A second test should post five, set the limit to two, post one more, and check that two are tracked and the four oldest were cancelled. A third should check that setting zero or a negative value reads back as one.

@@ -55,9 +55,26 @@
 
 	/**
 	 * Ids of notifications posted here, oldest first; cancelNotify keeps the list at no more than
-	 * ten entries.
+	 * maxNotifications entries.
 	 */
 	private static List<Integer> notifyids = new ArrayList<>();
+	/**
+	 * How many payment notifications may stay posted at once; older ones are cancelled as new
+	 * ones arrive. Ten unless changed through setMaxNotifications; kept in memory only.
+	 */
+	private static int maxNotifications = 10;
+
+	/**
+	 * Sets how many notifications stay posted; values below one are treated as one. A lower limit
+	 * takes effect when the next notification is posted.
+	 */
+	public static void setMaxNotifications(int max) {
+		maxNotifications = max < 1 ? 1 : max;
+	}
+
+	public static int getMaxNotifications() {
+		return maxNotifications;
+	}
 	//最新消息
 	public static CPushMessage latestMessage = null;
 	/**
@@ -318,12 +335,12 @@
 	}
 
 	/**
-	 * When ten or more ids are tracked, the oldest is removed and its notification cancelled; with
-	 * addIds adding one after, at most ten stay tracked.
+	 * While maxNotifications or more ids are tracked, the oldest is removed and its notification
+	 * cancelled; with addIds adding one after, at most maxNotifications stay tracked.
 	 */
 	private void cancelNotify(NotificationManager manager) {
 		try {
-			if (notifyids.size() >= 10) {
+			while (notifyids.size() >= maxNotifications) {
 				int id = notifyids.remove(0);
 				manager.cancel(id);
 			}
